The room list forgets the reader's choices whenever it is filled. Every response re-expands all groups, so a group the user collapsed, either from its header or from the floating header, springs open again when the list is reloaded. A rotation or recreated fragment also loses the scroll position. The expansion loop counts visible rows instead of groups, so after a reload it probably asks for groups that do not exist. The list should expand only the groups the user has not collapsed, and it should return to the same place after a reload or a recreation.

Today setNetData clears listEntity, parses the "data" array, pads each group's items to an even count, calls notifyDataSetChanged, and then expands groups 0 up to listView.getCount() minus one. The comment above that loop already says getCount is the row count of the flattened list. On the first fill that happens to work, because every group is collapsed and there is one row per group, so the row count equals the group count.

On any later fill it does not. The fragment exposes initData through IInit and has a static getInstance, so the host probably reloads the list through that path. By the time a second response arrives, groups are expanded and getCount includes their children. Take two groups: group 0 has three items, padded to four, and group 1 has two. Say the user has collapsed group 0. The flattened list is then header 0, header 1 and group 1's two children, which is four rows. The current loop calls expandGroup for 0, 1, 2 and 3. Group 0 reopens against the user's wish, and groups 2 and 3 do not exist. The connector probably asks the adapter for the children of those positions, and that likely fails on a list of two groups.

Collapsing is the user's own act. The floating header's click listener calls collapseGroup on the bound group, and ExpandableListView collapses a group when its header row is tapped. Nothing records either action, so each fill undoes it. The fragment also saves no state. After a configuration change onCreateView builds a new adapter, send fetches again, every group opens, and the list starts back at the top.

I want one source of truth for the groups that are collapsed. A Set<Integer> of group positions, kept as a final field, is maintained by an OnGroupCollapseListener and an OnGroupExpandListener on the list. I use the listeners instead of a line in the floating header's click handler because they catch both ways of collapsing, the list's own header tap and the floating header, with no duplicated bookkeeping. They also see the programmatic calls made during the fill. Those calls are harmless: expanding a group that is not in the set removes nothing, and collapsing one that is already there adds nothing.

I key by position because position is the only identity I can rely on. roomGroup is known to me only through getItem_list, and I do not want to assume it has a stable id. A position can go stale if the server changes the order, but the worst result is that a different group starts collapsed, which the user fixes with one tap. The fill drops every remembered position at or beyond the new group count, so the set cannot grow with positions that no longer exist. The drop goes through a separate list and removeAll, so the set is never changed while it is being iterated.

The expansion loop now runs to mAdapter.getGroupCount(). The adapter is what the list was given through setAdapter, so it is an ExpandableListAdapter and has that method. For each group it calls collapseGroup if the position is in the set and expandGroup otherwise. It calls collapseGroup explicitly instead of only skipping the group, because notifyDataSetChanged probably keeps the old expansion state. A collapsed group that had been expanded by some other path would otherwise stay open. In the example the new loop runs for 0 and 1 only: group 0 stays collapsed, group 1 stays expanded, and the list ends with four rows as before.

For the scroll position I keep two ints: the flattened position of the top row to return to, with -1 meaning none, and its pixel offset from the top. At the start of setNetData, if nothing is pending and the list has children, the code records getFirstVisiblePosition and the top of child 0. After the groups are expanded or collapsed, a pending position smaller than listView.getCount() is restored with setSelectionFromTop. The pending values are then reset to -1 and 0. On the very first fill of a fresh fragment the list has no children, so nothing is recorded and nothing moves, which matches today.

Recreation goes through onSaveInstanceState. It writes the collapsed set as an int array, because Bundle has putIntArray and no set type. It writes the current first visible position and offset if the list has children. If not, it writes any place that is still pending, so a second recreation before the response arrives keeps it. onCreateView reads these back through a small restore helper when savedInstanceState is not null, before the first fill. The fill then applies the restored set and restored position instead of recording the empty list's place. The bundle keys are new and local to this fragment, so no server format or stored data changes.

The floating header needs attention too. It is bound lazily in onScroll: the adapter rebinds only when groupPos differs from indicatorGroupId. After a fill the same position can hold different data, and a view recreated in the same fragment instance keeps the old id. In both cases the header would show stale content. The fill therefore resets indicatorGroupId to -1 and hides indicatorGroup. The next onScroll shows it again only when a child row is at the top, and it rebinds it because -1 never matches a real group. Hiding it also closes the short window in which a tap could call collapseGroup with -1 through the click listener.

There are edge cases to handle. If the response parses to an empty or missing array, getGroupCount is 0, every remembered position is dropped, and any pending position is reset, since none is smaller than a row count of 0. A JSONException thrown after the place has been recorded leaves it pending, so the next successful fill restores it, which is the behaviour I want. When the fragment's view is rebuilt from the back stack without a saved bundle, the field keeps the collapsed set but no scroll place is recorded. Only the collapse choices carry over, which is still better than today. The restored flat position is approximate if the groups' sizes changed between fills. Checking it against getCount keeps setSelectionFromTop in range.

Nothing a caller sees changes in signature. The fragment is still constructed with its no-argument constructor, getInstance and the IInit methods stay, the request body and the error and failure toasts are untouched, and the padding of odd groups stays as it is. A first load still shows every group expanded. The class comment at the top says every group is expanded, so I reword it to describe remembered collapses and the kept place. I also replace the comment above the loop, which described the old getCount logic.

A test should pin down the following. After a first fill with two groups, both are expanded. Collapsing group 0 and filling again with the same data leaves group 0 collapsed and group 1 expanded, and the reload does not fail. Filling with one group drops the remembered position 1. A bundle produced by onSaveInstanceState, when passed to a new fragment, keeps the collapsed groups after the first response. The test that pages through the fragment's card names should still pass, because the rows themselves do not change.

@@ -1,6 +1,8 @@
 /*
  * Loads a grouped list from the server's book-or-exam list endpoint with type "02" and shows it in
- * an ExpandableListView with every group expanded. setNetData pads each group's items to an even
+ * an ExpandableListView, expanding every group except those the user has collapsed. The collapsed
+ * groups and the scroll position are kept when the list is filled again or the fragment is
+ * recreated. setNetData pads each group's items to an even
  * count before handing the groups to ShopRoomExpandableListAdapter. The fragment also acts as the
  * list's scroll listener and keeps a floating copy of the current group's header at the top
  * (indicatorGroup). That copy is rebound when the top group changes and pushed upward as the next
@@ -36,7 +38,9 @@
 import com.smart.http.AsyncHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,22 @@
      */
     private int indicatorGroupId=-1;
     private static final String TAG = "iphone";
+    private static final String STATE_COLLAPSED_GROUPS = "room_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "room_first_visible";
+    private static final String STATE_FIRST_TOP = "room_first_top";
+    /**
+     * Positions of the groups the user has collapsed; every other group is expanded whenever the
+     * list is filled, so the choice survives a reload and a recreated fragment.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flattened position of the top row to scroll back to after the next fill; -1 means none.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingFirstTop = 0;
     public static RoomFragment getInstance() {
         return instance;
     }
@@ -90,6 +110,23 @@
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
         listView.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // Every collapse, from the list's own header or from the floating header, is remembered,
+        // and every expand forgets it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // The header layout is attached into indicatorGroup as its first child, which onScroll
         // reuses as the convertView when rebinding.
         mInflater.inflate(R.layout.list_item, indicatorGroup,true);
@@ -124,6 +161,12 @@
 
     private void setNetData(JSONObject response)  {
         try {
+            // Remember where the reader is before the rows change, unless a saved place is
+            // already waiting to be restored.
+            if (pendingFirstVisible < 0 && listView.getChildCount() > 0) {
+                pendingFirstVisible = listView.getFirstVisiblePosition();
+                pendingFirstTop = listView.getChildAt(0).getTop();
+            }
             // The whole list is replaced on every successful response.
             listEntity.clear();
 
@@ -158,11 +201,33 @@
 
 
             mAdapter.notifyDataSetChanged();
-            // getCount is the row count of the flattened list, and groups 0 to that count minus
-            // one are expanded.
-            int groupCount = listView.getCount();
+            // Groups the user collapsed stay collapsed and every other group is expanded.
+            // Remembered positions beyond the new group count are forgotten.
+            int groupCount = mAdapter.getGroupCount();
+            List<Integer> stale = new ArrayList<>();
+            for (Integer groupPos : collapsedGroups) {
+                if (groupPos >= groupCount) {
+                    stale.add(groupPos);
+                }
+            }
+            collapsedGroups.removeAll(stale);
             for (int i=0; i<groupCount; i++) {
-                listView.expandGroup(i);
+                if (collapsedGroups.contains(i)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+            // The same position may now hold another group, so the floating header is hidden
+            // and rebound on the next scroll.
+            indicatorGroupId = -1;
+            indicatorGroup.setVisibility(View.GONE);
+            if (pendingFirstVisible >= 0) {
+                if (pendingFirstVisible < listView.getCount()) {
+                    listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+                }
+                pendingFirstVisible = -1;
+                pendingFirstTop = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +274,40 @@
                     }
                 });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int index = 0;
+        for (Integer groupPos : collapsedGroups) {
+            collapsed[index++] = groupPos;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingFirstVisible >= 0) {
+            // The list has not been filled yet, so the place still waiting is kept.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * Reads back the collapsed groups and the scroll place; both are applied by the next fill.
+     */
+    private void restoreListState(Bundle state) {
+        collapsedGroups.clear();
+        int[] collapsed = state.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            for (int groupPos : collapsed) {
+                collapsedGroups.add(groupPos);
+            }
+        }
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
